Every delayed download check in this handler waits 5 seconds when no per-record delay is configured, and the three fixed-delay entry points always wait exactly 5 seconds. The app embedding the library has no way to change that. An app that wants the re-check to happen sooner or later cannot do so without settings from the server for every record.

I want a process-wide default delay that the app can read and change at run time. It should keep today's 5 seconds unless changed, and delays configured in a record's settings must still take precedence.

The handler has six public ways in. incrementEventCount, checkWithConfigDelay and checkDownloadConfig(record) each read a delay from the record's DownloadSetting with optInt, and each passes the literal 5 as the fallback. scheduleReport, scheduleImmediateReport and scheduleDefaultCheck ignore settings and pass a fixed 5L. The private and public schedulers then multiply the delay by 1000L and post a Runnable. So a single number, 5 seconds, governs every check except those a server has explicitly configured, and it is written out in six separate places.

The gap is that an embedding app cannot tune this number. An app that knows its users leave the download screen quickly may want an earlier re-post. An app that does not want to nag may want a later one. Today its only lever is per-record settings, which come from elsewhere and do not cover the fixed-delay entry points at all. The syncing code in the program calls scheduleImmediateReport, scheduleDefaultCheck and scheduleReport, so the fixed path is the one that matters most.

I want one default delay held by the singleton, readable and writable by the app. Both the optInt fallback and the fixed-delay entry points should read it. It starts at 5, so nothing changes for anyone who never touches it. I plan a private static final constant with the value 5, a volatile int field initialised from it, and a public setter and getter on the instance. Since getInstance is the only way to obtain the handler, instance methods are natural here.

One alternative the code already suggests is to give every check a public overload that takes the delay, the way scheduleDelayedInstallReport(record, delaySeconds) already does. That would make callers such as the syncer thread a number through each call. It would not touch the optInt fallback, so the config-driven paths would still be stuck at 5. Another option is to read the default from DownloadSetting under a new key. That would invent a setting the server does not send. The delay keys that exist stay exactly as they are, so I would rather keep the new knob purely local to the process.

I also have to decide whether the setter should affect the settings fallback or only the fixed-delay methods. I make it affect both. Today the two are the same number, and the class comment describes them together as "5 passed as the fallback, or a fixed 5 seconds". Splitting them would leave a second hidden 5. A value actually present in a record's settings still wins, because optInt returns the stored value and consults the fallback only when the key is absent.

The field is volatile. The app may call the setter from its own thread while scheduling happens on whatever thread drives the syncer, and a plain int field gives no visibility guarantee across threads. Each entry point reads the field once and passes the value straight on. So there is no read-then-use window within one call where two different values could mix.

The setter rejects negative values with IllegalArgumentException. A negative number of seconds makes no sense as a delay, and passing it through would hand postDelayed a negative millisecond count. Zero is allowed; it means post without waiting. I keep the field an int rather than a long because optInt takes an int fallback. The schedulers already widen the int to long and compute delaySeconds * 1000L in long arithmetic, so a large default cannot overflow the millisecond value. Checks that are already posted keep the delay they were posted with. The setter only affects calls made after it, and the javadoc says so.

Here are concrete examples. A record whose settings lack the delay key goes through checkWithConfigDelay. Today optInt returns 5 and scheduleDelayedReport posts with 5 * 1000L = 5000 ms. Under the new lines, with the default untouched, it still posts at 5000 ms. After setDefaultDelaySeconds(30) it posts at 30000 ms. A second example: scheduleReport from the syncer posts at 5000 ms today. After setDefaultDelaySeconds(2) it posts at 2000 ms. If the record's settings do contain a delay of 8, checkWithConfigDelay posts at 8000 ms whatever the default is, both today and after the change.

Names that callers rely on stay untouched. The three public methods the syncer calls keep their signatures and, by default, their timing. checkDownloadConfig(record) and incrementEventCount keep theirs. scheduleDelayedInstallReport(record, delaySeconds) is not changed, because an explicit delay is its whole point. In scheduleDefaultCheck, the int field passed as the second argument still resolves to the private (record, long) overload by widening. That is exactly how the existing call in checkDownloadConfig(record) already works, so there is no accidental recursion into the single-argument method. A null record in scheduleDefaultCheck still fails in the private overload, as its comment says.

Several comments mention the literal 5 and become inaccurate once the number is configurable, so they must change. These are the class header sentence about the delay, the javadocs of scheduleReport, scheduleImmediateReport, checkWithConfigDelay and scheduleDefaultCheck, and the inline note in incrementEventCount about the optInt fallback. The remark in the private scheduler that 5 becomes 5000 is still a correct example of the seconds-to-milliseconds conversion, so it can stay.

A test should pin down several things. getDefaultDelaySeconds returns 5 on a fresh handler. setDefaultDelaySeconds(-1) throws and leaves the value unchanged. setDefaultDelaySeconds(0) is accepted. With a handler whose postDelayed can be observed, scheduleReport and scheduleImmediateReport should post with the default times 1000. A record with no configured delay should follow the default, and a record with a configured delay should ignore it. Because the handler is a process-wide singleton, such a test must restore the default to 5 afterwards so other tests see the original timing.

I leave the feature-flag gates, the icon caching, the JSON codes, the event names and notifyDownloadStatus exactly as they are. Only when a check runs becomes configurable; what it checks and what it reports stay the same.

@@ -3,7 +3,9 @@
  * download or install state, re-posts a download notification and reports a labeled event. The
  * public entry points pick a delay and hand it to one of three schedulers: the private
  * checkDownloadConfig overload, scheduleDelayedInstallReport or scheduleDelayedReport. The delay
- * is either a settings value with 5 passed as the fallback, or a fixed 5 seconds. Each scheduler
+ * is either a settings value with the default delay passed as the fallback, or the default delay
+ * on its own. The default delay is 5 seconds unless the embedding app changes it through
+ * setDefaultDelaySeconds. Each scheduler
  * returns unless a settings flag equals 1, caches the icon URL, and posts a Runnable that fills a
  * JSON object with a type code (1, 3 or 2) and download details. The Runnable then either calls
  * notifyDownloadStatus or records a reason code (1001–1003), and always sends an event.
@@ -48,6 +50,39 @@
 
     public static DownloadActionHandler getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Built-in default delay in seconds, used until setDefaultDelaySeconds is called.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 5;
+
+    /**
+     * Delay in seconds passed as the settings fallback and used by the fixed-delay entry points.
+     * Volatile because the embedding app may change it from a thread other than the one that
+     * schedules the checks.
+     */
+    private volatile int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
+
+    /**
+     * Changes the default delay for checks scheduled after this call; checks already posted keep
+     * the delay they were posted with. A delay configured in a record's settings still takes
+     * precedence over this value. Zero posts the check without waiting.
+     *
+     * @throws IllegalArgumentException if delaySeconds is negative
+     */
+    public void setDefaultDelaySeconds(int delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        defaultDelaySeconds = delaySeconds;
+    }
+
+    /**
+     * Returns the default delay in seconds, 5 unless setDefaultDelaySeconds changed it.
+     */
+    public int getDefaultDelaySeconds() {
+        return defaultDelaySeconds;
     }
 
     /**
@@ -82,30 +117,30 @@
         keyChars[11] = (char) (keyChars[13] ^ 4);
         keyChars[12] = (char) (keyChars[16] ^ 0x1f);
         keyChars[5] = (char) (keyChars[10] ^ 0xb);
-        // 5 is passed to optInt as the fallback, and the int is widened to the long delay
-        // parameter.
-        scheduleDelayedInstallReport(downloadRecord, setting.optInt(new String(keyChars).intern(), 5));
-    }
-
-    /**
-     * Runs the installed-ad check (scheduleDelayedReport) after a fixed 5 seconds, ignoring any
-     * configured delay.
+        // The default delay is passed to optInt as the fallback, and the int is widened to the
+        // long delay parameter.
+        scheduleDelayedInstallReport(downloadRecord, setting.optInt(new String(keyChars).intern(), defaultDelaySeconds));
+    }
+
+    /**
+     * Runs the installed-ad check (scheduleDelayedReport) after the default delay (5 seconds
+     * unless changed through setDefaultDelaySeconds), ignoring any delay configured in settings.
      */
     public void scheduleReport(@NonNull final AdDownloadRecord downloadRecord) {
-        scheduleDelayedReport(downloadRecord, 5L);
-    }
-
-    /**
-     * Uses the same fixed 5-second delay as scheduleReport, but routes to the package-install
-     * check instead.
+        scheduleDelayedReport(downloadRecord, defaultDelaySeconds);
+    }
+
+    /**
+     * Uses the same default delay as scheduleReport, but routes to the package-install check
+     * instead.
      */
     public void scheduleImmediateReport(@NonNull final AdDownloadRecord downloadRecord) {
-        scheduleDelayedInstallReport(downloadRecord, 5L);
-    }
-
-    /**
-     * Same as scheduleReport except that the delay comes from this record's settings, with 5
-     * passed as the fallback.
+        scheduleDelayedInstallReport(downloadRecord, defaultDelaySeconds);
+    }
+
+    /**
+     * Same as scheduleReport except that the delay comes from this record's settings, with the
+     * default delay passed as the fallback.
      */
     public void checkWithConfigDelay(@NonNull AdDownloadRecord downloadRecord) {
         DownloadSetting setting = DownloadSetting.obtain(downloadRecord.getEntryType());
@@ -137,7 +172,7 @@
         keyChars[11] = (char) (keyChars[22] ^ 0x1f);
         // The delay key here is a separate 23-char array, independent of the key used by
         // incrementEventCount.
-        scheduleDelayedReport(downloadRecord, setting.optInt(new String(keyChars).intern(), 5));
+        scheduleDelayedReport(downloadRecord, setting.optInt(new String(keyChars).intern(), defaultDelaySeconds));
     }
 
     public void checkDownloadConfig(final AdDownloadRecord downloadRecord) {
@@ -173,15 +208,17 @@
         keyChars[2] = (char) (keyChars[12] ^ 0x11);
         // The int delay widens to long, so this two-argument call resolves to the private overload
         // rather than recursing into this method.
-        checkDownloadConfig(downloadRecord, setting.optInt(new String(keyChars).intern(), 5));
-    }
-
-    /**
-     * Download-status check with a fixed 5-second delay. Unlike checkDownloadConfig(record), a
-     * null record is not guarded here and fails when the private overload reads its entry type.
+        checkDownloadConfig(downloadRecord, setting.optInt(new String(keyChars).intern(), defaultDelaySeconds));
+    }
+
+    /**
+     * Download-status check with the default delay (5 seconds unless changed through
+     * setDefaultDelaySeconds). Unlike checkDownloadConfig(record), a null record is not guarded
+     * here and fails when the private overload reads its entry type.
      */
     public void scheduleDefaultCheck(final AdDownloadRecord downloadRecord) {
-        checkDownloadConfig(downloadRecord, 5L);
+        // The int default widens to long, selecting the private two-argument overload.
+        checkDownloadConfig(downloadRecord, defaultDelaySeconds);
     }
 
     /**
